Quad particles can crash the render loop with an ArrayIndexOutOfBoundsException. The loop check in `updateParticleGeometry` compares the particle's `animationCount` against the public `numberOfFrames` field. That field can be changed at run time, for example from the particle inspector, and it can exceed the number of UV frames that were actually built.

A frame count below 1 passed to the constructor also produces an empty or garbage UV table instead of failing.

Particles should always loop over frames that really exist in the atlas, and an invalid grid size should be rejected at construction.

Today the constructor builds `uvArrayAnimation` once, with `frameCount * frameCount` rows of eight floats each, and stores that product in `numberOfFrames`. After that the two values are independent. `numberOfFrames` is public, and the program's inspector writes into it directly whenever the user edits the frame count. Nothing rebuilds the UV table when that happens.

In `updateParticleGeometry` the only protection against reading past the table is `if (pFrameCount >= numberOfFrames)`. The check trusts `numberOfFrames` to describe the table, but after an inspector edit it no longer does.

Take the group the factory creates with a grid of 4. That gives 16 rows and `numberOfFrames` of 16. If the inspector raises `numberOfFrames` to 20 and a particle reaches `animationCount` 16, the check 16 >= 20 is false. The code then reads `uvArrayAnimation[16]` and throws on an array of length 16. The same happens for every count from 16 to 19.

Lowering the value works: setting it to 8 correctly loops over the first eight frames. Setting it to 0 or a negative number also happens not to crash, because every count then satisfies the check and is reset to frame 0.

The constructor has its own weak spot. With `frameCount` 0, `numberOfFrames` becomes 0 and the table becomes `new float[0][8]`. The first update resets the particle to frame 0 and indexes an empty array.

With a negative `frameCount`, for example -2, the product is 4 and four rows are allocated. But the loops `v < frameCount` never run, so every row stays all zeros and the quad samples a single texel. `tileSize` would also be -0.5, which is meaningless. Neither case is a usable configuration, and both only fail later, far from the cause.

I considered two fixes. One is to rebuild the UV table whenever `numberOfFrames` changes. That cannot work cleanly, because the inspector assigns the field directly and no setter runs. Also, a frame count that is not a perfect square has no grid to rebuild from.

The other option is to treat `numberOfFrames` as "how many frames to play". I would clamp it, at the moment of use, to what the table holds. That keeps the useful behaviour of lowering the value to play a subset, and it keeps the field name and type the inspector relies on. So I add a small package-private helper that returns `numberOfFrames` limited to the range 1 to `uvArrayAnimation.length`. The UV section loops against that helper instead of the raw field.

Clamping zero and negative values up to 1 matches what happens today: such values already pin the particle on frame 0. So no visible behaviour changes there.

While touching the wrap check, I also reset a negative `animationCount` to 0. It is probably only ever incremented from zero elsewhere. But a negative index would throw just like an oversized one, and the extra comparison costs nothing. The reset is still written back to `p.animationCount`, as the existing comment says, so the next update starts at frame 0.

For the constructor, I reject `frameCount` below 1 with an `IllegalArgumentException` that names the bad value. Clamping it to 1 silently was the alternative. But a caller asking for a zero or negative grid has a bug, and with the guard in place the table always has at least one row. That guarantee is what makes the lower bound of the clamp safe. The factory passes 4, so existing creation is unaffected.

I also pull the current row into a local `frame` array before the four `uvArray.set` calls. This does not change what is written: the same eight values go out in the same top-left, bottom-left, top-right, bottom-right order. It just avoids indexing the table eight times with a value that has to be valid.

The comment on `numberOfFrames` currently says it is the number of frames in the animation. After the change, that is only true until someone edits it, so I rewrite it. It will say the field is the number of frames looped over, and that it is clamped to the built table when drawing.

The `set` method copies `numberOfFrames` and the outer UV array from another quad group. It needs no change: whatever it copies is now clamped at draw time, and the copied table comes from a constructed instance, so it has at least one row after the guard.

Worked through with the new code: grid 4, `numberOfFrames` 20, `animationCount` 16. The helper returns min(20, 16) = 16, so 16 >= 16 resets to frame 0, and no exception is thrown. With `numberOfFrames` 8 and count 8, the helper returns 8 and the particle wraps to 0 exactly as today. With `numberOfFrames` 0, the helper returns 1, so counts 1 and above reset to 0 and frame 0 is drawn, again exactly as today. `new ParticleGroupQuad(true, type, 0)` now throws at construction instead of on the first draw.

A test should pin these down:
- Oversized `numberOfFrames` never indexes out of range and wraps at the table length.
- A reduced value still loops over only the first frames.
- Zero and negative values keep drawing frame 0.
- A negative `animationCount` is reset to 0.
- Constructor arguments 0 and -2 throw `IllegalArgumentException`, while 1 yields a single frame covering UVs 0 to 1.

@@ -11,7 +11,8 @@
 public class ParticleGroupQuad extends ParticleGroup {
 
     private static final long serialVersionUID = 1L;
-    //The number of frames in the animation
+    //The number of frames the animation loops over. It may be lowered at run time to play only the
+    //first frames of the atlas; values outside 1..uvArrayAnimation.length are clamped when drawing.
     public int numberOfFrames;
 
     //An array of frames for animation support
@@ -32,6 +33,12 @@
     /** Creates a new instance of ParticleGroupQuad
      */
     public ParticleGroupQuad(final boolean billboard, final int type, final int frameCount) {
+        // A grid needs at least one tile per side; smaller values leave the UV table empty or
+        // filled with zeros, which only fails later when the particle is drawn.
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1 but was " + frameCount);
+        }
+
         this.billboardState = billboard;
         this.type = type;
 
@@ -124,16 +131,27 @@
         // UVS
         //-----------------------------------------------------------------
 
-        // Loops the animation
+        // Loops the animation over the frames that are both requested and present in the table
+        final int playableFrames = getPlayableFrameCount();
         int pFrameCount = p.animationCount;
         // The reset is written back to animationCount so the next update starts at frame 0.
-        if (pFrameCount >= numberOfFrames) {
+        if (pFrameCount < 0 || pFrameCount >= playableFrames) {
             pFrameCount = p.animationCount = 0;
         }
 
-        uvArray.set(uvArrayAnimation[pFrameCount][0], uvArrayAnimation[pFrameCount][1]);
-        uvArray.set(uvArrayAnimation[pFrameCount][2], uvArrayAnimation[pFrameCount][3]);
-        uvArray.set(uvArrayAnimation[pFrameCount][4], uvArrayAnimation[pFrameCount][5]);
-        uvArray.set(uvArrayAnimation[pFrameCount][6], uvArrayAnimation[pFrameCount][7]);
+        final float[] frame = uvArrayAnimation[pFrameCount];
+        uvArray.set(frame[0], frame[1]);
+        uvArray.set(frame[2], frame[3]);
+        uvArray.set(frame[4], frame[5]);
+        uvArray.set(frame[6], frame[7]);
+    }
+
+    /**
+     * Returns how many frames the animation loops over. numberOfFrames is public and may be
+     * changed at run time without rebuilding the UV table, so it is clamped to the frames the
+     * table actually holds and to at least one frame.
+     */
+    int getPlayableFrameCount() {
+        return Math.max(1, Math.min(numberOfFrames, uvArrayAnimation.length));
     }
 }
